The traffic counter reports only the response side of each request. It already parses every request the client writes, over HTTP/1.x and HTTP/2, but it never says how many bytes went out for a request. So request and upload sizes cannot be measured next to response sizes. I want an optional way to receive the request side as well, reported in the same shape as response data: the request id, frame type, flags and length. Existing users that do not ask for it must see exactly what they see today.

Today onWrite uses the bytes a client writes only to find requests and their tags. For HTTP/1.x it feeds them to http1Requests. For HTTP/2 it feeds them to http2Requests, whose onFrame hands every frame to onRequestFrame. No byte count goes anywhere. The read side, by contrast, reports every byte read under id -1 for HTTP/1.x and every DATA and HEADERS frame for HTTP/2 through onDataRead. Everything needed to report writes is already at hand, because the frame parser already splits the written stream into typed frames with lengths.

I cannot add a method to TrafficListener. SocketSession implements it, and a new abstract method would break that class. I also do not want every implementer to pay for a feature most of them ignore. So I am adding a separate optional interface, RequestTrafficListener, with one method onDataWritten(httpRequestId, frameType, flags, length) that mirrors onDataRead. A public requestListener field sits next to the existing listener field, with the same null-means-nobody convention. A notifyWritten helper reads the field once into a local, as notifyTag and notifyRequest already do. When the field stays null, no call is made and behaviour is unchanged, so SocketSession, which only sets listener, keeps working as before.

For HTTP/2 the natural place is the anonymous http2Requests parser. After onRequestFrame has run, a DATA or HEADERS frame is reported with its stream id, type, flags and full payload length. That is exactly what onResponseFrame does on the read side, so the two sides are symmetric. I report after onRequestFrame, not before. For a HEADERS frame carrying END_HEADERS, the listener then first gets onRequestTag and onRequestStart for the new stream and only afterwards the bytes of that frame. A consumer keyed on request start will therefore have the stream registered when the bytes arrive.

CONTINUATION frames are not reported, and neither is the 24-byte connection preface, nor SETTINGS. The response side reports only DATA and HEADERS too. Keeping the same rule keeps the two counts comparable. The cost is that a header block split into CONTINUATION frames is undercounted, as it already is for responses. A HEADERS frame without END_HEADERS is also reported before its request start, since the start only comes with the last block fragment. I document both points on the interface.

HTTP/1.x is harder because of protocol detection. When protocol is still PROTOCOL_UNKNOWN, detectProtocol consumes bytes that match the HTTP/2 preface and keeps only their count in prefaceMatched. If a later write mismatches, it replays those matched bytes from HTTP2_PREFACE into the HTTP/1 parser. Those earlier bytes were never counted by anyone. So when onWrite enters with an unknown protocol, I take prefaceMatched as the number of bytes held back by earlier writes. If this write settles on HTTP/1, I report held + byteCount. Every byte of the current write is HTTP/1 in that case: the matched prefix goes through the replay and the rest through the direct feed from i. I only take held when the protocol was unknown on entry, because prefaceMatched is never reset and would otherwise be added again to every later write.

Here is an example. The client writes "P" and then a 40-byte "OST /a HTTP/1.1..." block. Today the first write leaves the protocol unknown with prefaceMatched at 1. The second write mismatches 'O' against 'R', switches to PROTOCOL_HTTP1 and parses the request, and nothing is counted. With the new code the first write still reports nothing. The second reports onDataWritten(-1, 0, 0, 41), after the parser has already raised onRequestStart if the header block ended in that write. When the header block spans several writes, its earlier parts are counted before the start. That is the same granularity the read side has for HTTP/1.x, where all bytes go to id -1.

For HTTP/2, take a client that writes the preface, a HEADERS frame of length 30 on stream 1 with flags 0x4, then a DATA frame of length 100 on stream 1 with flags 0x1. Today the listener gets onRequestTag and onRequestStart(1) and nothing else about the writes. With a requestListener set, it also gets onDataWritten(1, 1, 0x4, 30) right after the start and then onDataWritten(1, 0, 0x1, 100). The preface gives nothing.

Error handling stays as it is. A listener that throws is caught by the existing catch in onWrite, which sets writeStopped, exactly as a throwing TrafficListener would today. Once writes are stopped, no further counts are reported. For a PROTOCOL_OTHER connection nothing is reported, which matches it being left alone. After an Upgrade request the HTTP/1 parser is in DONE, but protocol is still HTTP/1, so written bytes keep being counted under -1, just as reads keep being counted.

A test should pin down several things. With a null requestListener the TrafficListener callbacks are identical to today. For a split first write, the held preface bytes are included in the first HTTP/1 count and never counted twice on later writes. For HTTP/2, the HEADERS frame bytes arrive after onRequestStart for that stream, DATA frames carry their stream id and length, and the preface, SETTINGS and CONTINUATION frames produce no onDataWritten call. The class comment also has to mention the new optional reporting, since it currently says only response frames are reported.

@@ -15,7 +15,8 @@
 /**
  * Reads the plaintext of one connection as it is written and read. It finds each request and its
  * X-Ws-APM-Id header, in HTTP/1.x (one request at a time, id -1) or HTTP/2 (the stream id), and
- * reports response DATA and HEADERS frames per request. A connection that starts with neither (a
+ * reports response DATA and HEADERS frames per request, and on request what the client writes for
+ * it. A connection that starts with neither (a
  * TLS handshake seen below the SSL layer, for one) is left alone.
  */
 public final class TrafficCounter {
@@ -30,6 +31,16 @@
         void onDataRead(int httpRequestId, int frameType, int flags, int length);
 
         void onRequestTag(String httpRequestTag, int httpRequestId);
+    }
+
+    /**
+     * Optional: the request side of the traffic, reported as onDataRead reports the response side.
+     * HTTP/1.x counts every byte written against id -1. HTTP/2 reports each DATA and HEADERS frame
+     * the client sends once it is parsed, so a HEADERS frame that ends its header block comes
+     * after its onRequestStart. CONTINUATION frames, the preface and other frames are not counted.
+     */
+    public interface RequestTrafficListener {
+        void onDataWritten(int httpRequestId, int frameType, int flags, int length);
     }
 
     /**
@@ -70,6 +81,11 @@
     public TrafficListener listener;
 
     /**
+     * Gets the request traffic when set; left null, writes are only parsed for requests.
+     */
+    public RequestTrafficListener requestListener;
+
+    /**
      * Set by the first bytes written. Requests are parsed on the writing thread, responses on the
      * reading one.
      */
@@ -89,6 +105,9 @@
         @Override
         void onFrame(int type, int flags, int streamId, int length, byte[] payload) throws IOException {
             onRequestFrame(type, flags, streamId, length, payload);
+            if (type == FRAME_DATA || type == FRAME_HEADERS) {
+                notifyWritten(streamId, type, flags, length);
+            }
         }
     };
     private final FrameParser http2Responses = new FrameParser() {
@@ -127,11 +146,16 @@
         try {
             int end = offset + byteCount;
             int i = offset;
+            int held = 0;
             if (protocol == PROTOCOL_UNKNOWN) {
+                held = prefaceMatched;
                 i = detectProtocol(data, offset, end);
             }
             if (protocol == PROTOCOL_HTTP1) {
                 http1Requests.feed(data, i, end);
+                // Like the responses, every byte written belongs to the current request, along
+                // with the bytes held back by earlier writes while the protocol was not known.
+                notifyWritten(HTTP1_REQUEST_ID, FRAME_DATA, 0, held + byteCount);
             } else if (protocol == PROTOCOL_HTTP2) {
                 http2Requests.feed(data, i, end);
             }
@@ -195,6 +219,13 @@
         TrafficListener l = listener;
         if (l != null) {
             l.onRequestTag(tag, requestId);
+        }
+    }
+
+    private void notifyWritten(int requestId, int frameType, int flags, int length) {
+        RequestTrafficListener l = requestListener;
+        if (l != null) {
+            l.onDataWritten(requestId, frameType, flags, length);
         }
     }
 
